A request object carries two sorts of values: the client values, which tend to be the same from call to call, and the customer id, RTN and STB, which say whom to look up. Today the only way to move on to another lookup is through individual setters, so a reused object keeps the earlier identifier beside the new one unless the caller remembers to clear it, and a fresh object needs every client value set again. Let callers fill in the client values once and derive a separate request for each lookup, carrying just the chosen identifier. Existing use and the JSON keys must stay as they are.

The class is a flat carrier of eight strings, and nothing in it distinguishes the values that describe the calling client from the values that describe the customer being looked up. The names suggest the split plainly enough: the client host, password and user ID together with the two USSD client values on one side, and customerId, rTN and sTB on the other. The first group probably comes from configuration and barely changes, while the second changes with every lookup.

The awkwardness shows when one program makes several lookups. Each setter assigns its own field and touches nothing else: setCustomerId ends with this.customerId = customerId, and setRTN and setSTB are just as narrow. That is right for a setter, but it means a reused object accumulates identifiers. The caller has to know that switching from one identifier to another takes an extra call that sets the old one to null.

Take a request whose client values are filled in and whose customer id is "1001". If the caller now wants to look up RTN "R55" and calls setRTN("R55") on the same object, rTN becomes "R55" and customerId is still "1001". Gson reads the fields directly, so the JSON carries both CustomerId with "1001" and RTN with "R55". What the service does with two identifiers that may belong to different customers still has to be checked, but the caller did not mean to send both.

The alternative open to callers today is a new object for each lookup, which avoids the leftover but repeats five client setters every time. Forgetting one of them is silent, because the field simply stays null. So the choice is between repeating the constant part and remembering to clear the variable part, and I want the class to take that bookkeeping over.

I let a filled request act as the template for others. Three methods, forCustomerId, forRTN and forSTB, each return a new request with the same five client values and only the named identifier set. With the same starting object, forRTN("R55") gives a request whose rTN is "R55" and whose customerId and sTB are null. With Gson's default settings null fields are left out, so the JSON then has RTN and no CustomerId or STB. The template itself still holds "1001" afterwards.

Making the setters clear their rivals would be shorter, but it would be wrong here. A caller that deliberately sets both a customer id and an STB gets both in the JSON today, and it must go on getting both. The result would also start to depend on the order of the setter calls, which is a nasty surprise in a plain carrier. The new behaviour therefore lives under new names, and the setters keep their single assignments.

I also considered a constructor that takes the five client values. Five adjacent String parameters, two of them passwords, are easy to transpose without the compiler noticing, so named setters remain the better way to fill the template. Adding a constructor with parameters would also take away the implicit one without parameters unless I wrote that out again. I introduce no constructor, so new GetCustomerWithRoomDetailsRequest() works for the new code exactly as it does for anyone else.

The shared part goes into one private method, withClientValuesOnly, which creates the new object and assigns the five client fields. Keeping that list in a single place matters, since three separate copies could drift apart if another client value is ever added. The identifiers are not mentioned there at all, so they start out null in the new object, and each public method then fills in exactly one. Assigning the fields directly also fits a class whose JSON is built from fields and not from accessors.

Returning a new object and not this is deliberate. If the methods cleared and refilled the template, two requests derived from it would be the same object, and the second lookup would overwrite the first while it might still be waiting to be sent. With separate objects, a caller can derive one for "1001" and one for "1002" and hold both. The client values are copied at the moment of the call, so a later change to the template's client host reaches only requests derived after it; the class comment says so.

An edge worth spelling out is a null argument. The setters accept null without complaint, and the new methods do the same: forSTB(null) yields a request with client values and no identifier at all. I do not reject it, because whether such a request is acceptable is for the service to say and the class makes no judgement about its values elsewhere. Likewise, a template with no client values set gives a derived request with none, and calling one of the methods on an already derived request works and drops its identifier.

The JSON format is untouched. No field is added or renamed and no SerializedName string changes, and Gson does not look at methods, so the new ones cannot leak a key into the output. The comments do need to keep up. The header describes the class purely in terms of getters and setters, so it gains a sentence on the derived requests, the class comment explains the template idea, and a note above customerId says which three fields act as identifiers and that the setters leave the others alone.

A test should fill all five client values with distinct strings, set all three identifiers, and call each of the new methods in turn. For each result it should check that the five client values match, that the chosen identifier has the given value and that the other two are null. It should then confirm that the template still holds its own three identifiers. One serialisation check with a default Gson, expecting RTN and neither CustomerId nor STB for forRTN("R55"), pins the outcome that matters, and a plain setCustomerId followed by setRTN should still produce both keys.

@@ -2,7 +2,8 @@
  * Carries eight String values, each behind a plain getter and setter, for conversion to and from
  * JSON by Gson. Gson reads and writes the private fields directly by reflection, not through the
  * accessors, so logic added to a getter or setter would not affect the JSON. Unlike most classes
- * around it, this one has no toString override.
+ * around it, this one has no toString override. Besides the accessors, it can derive a request for
+ * a single lookup from one that already holds the client values.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -11,6 +12,11 @@
 /**
  * Each private field is tied to the string in its SerializedName annotation rather than its Java name. For
  * example, rTN pairs with "RTN" and sTB with "STB".
+ * <p>
+ * An instance can serve as a template: set the client values once, then call forCustomerId, forRTN or
+ * forSTB for each lookup. Every call returns a separate request, so the template keeps its own values.
+ * Client values are copied at the time of the call; changing the template later does not reach
+ * requests derived before.
  */
 public class GetCustomerWithRoomDetailsRequest {
 
@@ -23,6 +29,10 @@
     private String clientPassword;
     @SerializedName("ClientUserID")
     private String clientUserID;
+    /**
+     * customerId, rTN and sTB say whom to look up. Their setters are independent: setting one leaves
+     * the other two as they are, and every one that is not null can end up in the JSON.
+     */
     @SerializedName("CustomerId")
     private String customerId;
     /**
@@ -74,6 +84,18 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Derives a request that looks up by customer id alone.
+     *
+     * @param customerId the customer id to send; null leaves the new request without an identifier
+     * @return a new request with this request's client values and no RTN or STB
+     */
+    public GetCustomerWithRoomDetailsRequest forCustomerId(String customerId) {
+        GetCustomerWithRoomDetailsRequest request = withClientValuesOnly();
+        request.customerId = customerId;
+        return request;
+    }
+
     public String getRTN() {
         return rTN;
     }
@@ -82,12 +104,36 @@
         this.rTN = rTN;
     }
 
+    /**
+     * Derives a request that looks up by RTN alone.
+     *
+     * @param rTN the RTN to send; null leaves the new request without an identifier
+     * @return a new request with this request's client values and no customer id or STB
+     */
+    public GetCustomerWithRoomDetailsRequest forRTN(String rTN) {
+        GetCustomerWithRoomDetailsRequest request = withClientValuesOnly();
+        request.rTN = rTN;
+        return request;
+    }
+
     public String getSTB() {
         return sTB;
     }
 
     public void setSTB(String sTB) {
         this.sTB = sTB;
+    }
+
+    /**
+     * Derives a request that looks up by STB alone.
+     *
+     * @param sTB the STB to send; null leaves the new request without an identifier
+     * @return a new request with this request's client values and no customer id or RTN
+     */
+    public GetCustomerWithRoomDetailsRequest forSTB(String sTB) {
+        GetCustomerWithRoomDetailsRequest request = withClientValuesOnly();
+        request.sTB = sTB;
+        return request;
     }
 
     public String getUSSDClientPassword() {
@@ -106,4 +152,18 @@
         this.uSSDClientUsername = uSSDClientUsername;
     }
 
+    /**
+     * Starts a derived request. The three identifiers are left null on purpose, so that the caller
+     * sets exactly one. A new client value added to this class has to be carried over here too.
+     */
+    private GetCustomerWithRoomDetailsRequest withClientValuesOnly() {
+        GetCustomerWithRoomDetailsRequest request = new GetCustomerWithRoomDetailsRequest();
+        request.clientHost = clientHost;
+        request.clientPassword = clientPassword;
+        request.clientUserID = clientUserID;
+        request.uSSDClientPassword = uSSDClientPassword;
+        request.uSSDClientUsername = uSSDClientUsername;
+        return request;
+    }
+
 }
